Nine-patch images loaded from the bundled resources lose their content padding. The drawable always reports zero padding, so any view that uses one as its background lays its content right against the edges instead of inside the area the image defines. The drawable should report the padding stored in the image itself, so backgrounds look as they were designed.

loadNinePatchDrawable decodes the bundled bitmap and takes its nine-patch chunk. It checks the chunk with NinePatch.isNinePatchChunk and builds a NinePatchDrawable. The padding argument it passes is always new Rect(), which is all zeros. A compiled nine-patch chunk already carries the content padding from the image's right and bottom guide lines, but that value is thrown away. Any view given this drawable as a background therefore gets zero padding from it, and text or children are drawn flush against the stretchable border. That defeats much of the point of shipping nine-patch art, which is probably what the banner views use it for.

The fix is to read the padding out of the chunk and pass that Rect instead. The serialized chunk has a fixed header. It starts with four one-byte fields (the deserialized flag and the x-div, y-div and colour counts), then two 4-byte offsets. After those come four 32-bit ints for the left, right, top and bottom padding, at byte offsets 12, 16, 20 and 24. The platform writes the chunk in native byte order, so a ByteBuffer wrapped around the array with ByteOrder.nativeOrder() and absolute getInt reads is enough. Parsing the guide pixels from the bitmap by hand would also work, but it would duplicate work aapt has already done, and the bitmap returned by decodeStream for a compiled nine-patch no longer has the guide border anyway. A private helper that takes the chunk and returns a Rect keeps the drawable construction to one line. The rest of the method stays as it is: the null check on the bitmap, the isNinePatchChunk gate and the null return for plain images.

For edge cases, the helper is only reached after isNinePatchChunk has accepted the chunk, so it should always be long enough. I still guard against a null or shorter-than-28-byte array and return an empty Rect then, which is exactly today's behaviour. That way a malformed chunk can never throw from inside the loader. Plain images still return null, and loadBitmap and loadDrawable are untouched. The only change a caller notices is that getPadding on the returned drawable now reports real values. Two new imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library.

Take a nine-patch whose guides mark 10 pixels of horizontal and 6 pixels of vertical padding. Today the drawable's getPadding fills in left 0, top 0, right 0, bottom 0, and the method returns false because the Rect is empty. With the new lines the same image gives left 10, top 6, right 10, bottom 6, and getPadding returns true. A nine-patch drawn with no padding guides stores padding taken from its stretch guides in those fields, so its drawable now reports that padding as well.

A test should build a chunk byte array in native order with known values at offsets 12 through 24, say 3, 4, 5 and 6. It should check that the resulting Rect has left 3, right 4, top 5, bottom 6, and note that the field order in the chunk is left, right, top, bottom, not Rect's left, top, right, bottom. It should also check that an array shorter than 28 bytes yields an empty Rect rather than an exception.

@@ -19,6 +19,8 @@
 import com.selmera.jushaadsdk.core.listener.AdResultListener;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 提供Jar包内图片资源加载及网络图片异步加载
@@ -94,10 +96,30 @@
         // 判断是否是合法的9patch图片
         if (NinePatch.isNinePatchChunk(chunk)) {
             // 创建NinePatchDrawable对象
-            drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+            drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, readNinePatchPadding(chunk), null);
         }
 
         return drawable;
     }
 
+    /**
+     * 从9patch chunk中读取内容区域的padding
+     *
+     * @param chunk
+     *            9patch chunk数据
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        // chunk头部: 4个单字节计数, 两个4字节偏移, 之后依次为左、右、上、下padding
+        if (chunk == null || chunk.length < 28) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = buffer.getInt(12);
+        padding.right = buffer.getInt(16);
+        padding.top = buffer.getInt(20);
+        padding.bottom = buffer.getInt(24);
+        return padding;
+    }
+
 }
